During RAF onboarding, the match centre can get stuck or lose its result. If the login or the sport load fails, nothing reacts and the progress bar stays up with no explanation. If rounds or an error arrive while the fragment is off screen and detached, the rounds are thrown away and the error is shown to nobody, although the same view is reused on return. An error without a usable text is also not handled. Every load should end in something the user can see, at the latest on returning, and a list passed in must survive a setup failure.

The screen has one long path, the onboarding one: the progress bar goes up, a login listener is set, its success leads to a sport load, and the loaded sports lead to the round fetch. Each step can end badly or end late, and at the moment only the last step says anything about failure. I want every way out of that path to leave the screen in a state the user can read.

The first gap is plain. When `SessionManager.isRafOnboarding()` is true the bar is set to VISIBLE, and the `onFailure` of the login listener has an empty body. The `onError` of `sportSelectionCallback` is empty too. Neither step goes on to fetch rounds after failing, so nothing later is going to take the bar down. The user watches a spinner for work that has already stopped.

The second gap is about timing. `onRoundsLoaded` checks `isAdded()` and calls `showMatches` only when it holds. That check is right as far as it goes, since `showMatches` needs a host for its strings and context. But there is no other branch, so the rounds are simply dropped. Because the view is built once and later `onCreateView` calls return the same `rootView`, coming back to the same instance does not start over; it shows the old view without the rounds.

The other late arrivals have no check at all. `roundCallback.onError` calls `showErrorMessage` whether or not the fragment is added, and `onSportsLoaded` calls `showMatches` directly for a passed-in list. With an empty passed-in list and no host, `getString` throws IllegalStateException. I would rather have one rule for all of these than three slightly different ones.

The third gap is the text itself. `onError` reads `errorModel.getError().getMsgText()` in one go, so a null model or a null inner error ends in a NullPointerException inside the handler that is meant to report trouble. A null or empty text gets through but leaves the user with an empty message.

My approach is to treat the end of a load as an outcome that is either rendered now or held. `deliverRounds` and `deliverLoadError` both ask `isAdded()`. If it is true they act at once, as today. If it is false they store the list in `pendingRounds` or the text in `pendingError`. Each clears the other field, so the latest outcome wins and a stale error cannot appear over newer rounds.

I replay the held outcome from `onStart` rather than from `onCreateView`. By `onStart` the kept view has been put back into its container and the fragment has its host again, which is the safer moment for `showErrorMessage`. It also needs only one call, because on a first start both fields are null and `showPendingOutcome` does nothing. The replay goes through the same two methods, so they clear what they have shown and a second `onStart` does not repeat it.

Restarting the whole chain on return would be the other obvious answer. I decide against it: it would log in, load sports and fetch again for data that has already arrived, and it would change when those calls happen. For the same reason I add no automatic retry after a failure. The aim here is an honest screen, not a new loading policy.

Take a login failure with no list passed in. Today the bar is VISIBLE before the failure and VISIBLE after it, with no text. With the new code `onFailure` calls `failSetup(null)`, `loadErrorText(null)` gives "Matches could not be loaded right now.", the list and the bar both become GONE, and that text is shown in `rel`. A sport error whose model carries "Server busy" takes the same route and shows "Server busy".

Now take three rounds arriving while the fragment is detached. Today `isAdded()` is false, the body is skipped and the three beans are gone. With the new code `pendingRounds` holds the three, and the next `onStart` passes them to `showMatches`, which builds its adapter with the context of that moment. A null list arriving in the same situation is held as an empty list, because a null in the field means that nothing is waiting; on return it ends in the same empty state that `showMatches` gives for null.

A passed-in list needs care. It does not depend on the login or the sports, so a setup failure must not wipe it out. `failSetup` therefore only hides the bar when `matchList` is not null and leaves the list alone. I keep that test out of `deliverLoadError`, since a failed round fetch hides the list today and should go on doing so.

The fallback wording sits in a constant in the class. The existing string resources used for an empty list say something different, that there are no matches, and showing one of those after a failure would be untrue. Moving the sentence into the string resources is a sensible follow-up if the app is translated. Where the model does have a non-empty text, that text is still what the user reads.

For callers the surface is the same. The home pager, the home tabs and the onboarding navigator create the fragment with its plain constructor, and the adapter reads `resumed`, which `onStart` still sets before anything is replayed. One thing still has to be checked: that the sport loader reports either sports or an error for one load. If it could report an error after the sports, that error would hide a list already on its way.

A test should pin down the outcomes rather than the fields. Login failure and sport failure during onboarding each hide the bar and show a text; with a passed-in list they leave it in place. Rounds, a null list and an error delivered while detached each appear once after reattaching, and not again on a further start. An error with a null model, a null inner error or an empty text gives the fallback, and one with a text gives that text. Two outcomes arriving while detached should leave only the later one to be shown.

@@ -6,7 +6,9 @@
  * repository.fetchRounds with roundCallback. roundCallback drives the progress bar and list
  * visibility, renders results through showMatches, shows errors in the rel view and routes a
  * tapped round over EventBus. The view is built once, and later onCreateView calls return the same
- * rootView.
+ * rootView. A load that ends while the fragment is not added is held and shown at the next onStart.
+ * A failed login or sport load takes the progress bar down and, unless a list was passed in, shows
+ * an error in the same way as a failed round fetch.
  */
 package com.app.dream11.OnBoarding.MatchCentre;
 
@@ -67,6 +69,14 @@
     View rootView;
     String title;
     private boolean spacingAdded = false;
+    /** Shown when a load fails without any usable text, as a failed login always does. */
+    private static final String LOAD_FAILED_MESSAGE = "Matches could not be loaded right now.";
+    /**
+     * Outcome of a load that ended while the fragment was not added, held until the next onStart.
+     * At most one of the two is set, and both are null when nothing is waiting.
+     */
+    private List<MatchCentreBean> pendingRounds;
+    private String pendingError;
     SportSelectionListener sportSelectionCallback = new SportSelectionListener() {
         @Override
         public final void onLoadStart() {
@@ -82,6 +92,8 @@
 
         @Override
         public final void onError(ErrorModel errorModel) {
+            // Rounds are fetched only after the sports have loaded, so the load ends here.
+            MatchCentreFragment.this.failSetup(errorModel);
         }
 
         // Configs are stored first. If a list was passed in, that list is shown and no fetch
@@ -92,7 +104,7 @@
             if (MatchCentreFragment.this.matchList != null) {
                 MatchCentreFragment.this.listView.setVisibility(View.VISIBLE);
                 MatchCentreFragment.this.progressBar.setVisibility(View.GONE);
-                MatchCentreFragment.this.showMatches(MatchCentreFragment.this.matchList);
+                MatchCentreFragment.this.deliverRounds(MatchCentreFragment.this.matchList);
                 return;
             }
             DreamApplication.getInstance().markConfigReady();
@@ -113,20 +125,16 @@
 
         @Override
         public final void onRoundsLoaded(List<MatchCentreBean> list) {
-            // Results can arrive after the fragment is detached. The isAdded check keeps
-            // showMatches, with its getString and getContext calls, from running then.
-            if (MatchCentreFragment.this.isAdded()) {
-                MatchCentreFragment.this.showMatches(list);
-            }
+            // Results can arrive after the fragment is detached. deliverRounds holds them then, so
+            // showMatches, with its getString and getContext calls, runs only with a host.
+            MatchCentreFragment.this.deliverRounds(list);
         }
 
         @Override
         public final void onError(ErrorModel errorModel) {
-            // Both the list and the progress bar are hidden, leaving only the error text taken
-            // from the ErrorModel.
-            MatchCentreFragment.this.listView.setVisibility(View.GONE);
-            MatchCentreFragment.this.progressBar.setVisibility(View.GONE);
-            MatchCentreFragment.this.showErrorMessage(MatchCentreFragment.this.rootView.findViewById(R.id.rel), "", errorModel.getError().getMsgText());
+            // Both the list and the progress bar are hidden, leaving only the error text. It is
+            // taken from the ErrorModel when there is one to take.
+            MatchCentreFragment.this.deliverLoadError(MatchCentreFragment.this.loadErrorText(errorModel));
         }
 
         @Override
@@ -165,6 +173,9 @@
     public void onStart() {
         super.onStart();
         resumed = true;
+        // The kept root view is back in its container and the fragment has its host again, so an
+        // outcome that arrived in the meantime can be shown now.
+        showPendingOutcome();
     }
 
     @Override
@@ -192,7 +203,7 @@
         ButterKnife.bind(this, this.rootView);
         this.repository = new MatchCentreRepository();
         // During RAF onboarding the progress bar stays visible until the login chain ends. The
-        // login listener starts the sport load on success and does nothing on failure.
+        // login listener starts the sport load on success and ends the load on failure.
         if (SessionManager.isRafOnboarding()) {
             this.progressBar.setVisibility(View.VISIBLE);
             new LoginManager().setLoginListener(new LoginCallback() {
@@ -204,6 +215,8 @@
 
                 @Override
                 public final void onFailure() {
+                    // A failed login brings no ErrorModel, so the general message is used.
+                    MatchCentreFragment.this.failSetup(null);
                 }
             });
         }
@@ -216,6 +229,72 @@
         }
         setCurrentFragment(getActivity().getSupportFragmentManager().findFragmentByTag("1"));
         return this.rootView;
+    }
+
+    /**
+     * Ends a load whose login or sport step failed. A list that was passed in does not depend on
+     * either step, so it stays on screen and only the progress bar is hidden.
+     */
+    private void failSetup(@Nullable ErrorModel errorModel) {
+        if (this.matchList != null) {
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        deliverLoadError(loadErrorText(errorModel));
+    }
+
+    /**
+     * Shows the rounds, or holds them for the next onStart when the fragment is not added. A null
+     * list is held as an empty one, because null in pendingRounds means that nothing is waiting.
+     */
+    private void deliverRounds(@Nullable List<MatchCentreBean> list) {
+        // The latest outcome wins over one that is still held.
+        this.pendingError = null;
+        if (isAdded()) {
+            this.pendingRounds = null;
+            showMatches(list);
+        } else if (list != null) {
+            this.pendingRounds = list;
+        } else {
+            this.pendingRounds = new ArrayList<MatchCentreBean>();
+        }
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the message, or holds the message for the next
+     * onStart when the fragment is not added.
+     */
+    private void deliverLoadError(String message) {
+        this.listView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.pendingRounds = null;
+        if (isAdded()) {
+            this.pendingError = null;
+            showErrorMessage(this.rootView.findViewById(R.id.rel), "", message);
+        } else {
+            this.pendingError = message;
+        }
+    }
+
+    // Both deliver methods clear what they show, so a held outcome is shown only once.
+    private void showPendingOutcome() {
+        if (this.pendingError != null) {
+            deliverLoadError(this.pendingError);
+        } else if (this.pendingRounds != null) {
+            deliverRounds(this.pendingRounds);
+        }
+    }
+
+    // Falls back to the general message when the model, its error or the text is missing.
+    private String loadErrorText(@Nullable ErrorModel errorModel) {
+        if (errorModel == null || errorModel.getError() == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = errorModel.getError().getMsgText();
+        if (message == null || message.isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     private void showMatches(List<MatchCentreBean> list) {
